The pen settings panel hands its column layout scope to helpers that have no use for it. The clearest case is the code behind the space-damage ratio field: it takes the scope only to run a number conversion that throws and is then swallowed whenever the typed text holds no number. That reads as if parsing depended on layout, and it treats ordinary typing such as an emptied field as an exception. Make the ratio parsing plain and free of layout, and stop passing the unused scope around. What each typed text results in must stay exactly as it is today.

The ratio field calls parseSpaceDamageRate with this as its first argument, which is the ColumnScope of the surrounding column. Inside, that scope has one job: it is the receiver of runCatching. Nothing in the block touches it, since the block only evaluates normalizedText.toDouble(). A reader who sees a layout scope enter a text parser has to work out that it means nothing. renderPenTypeMenu has a parameter of the same type, filled with this from the popup's content lambda, and its items are built from a plain loop over PenType.entries, with no need for a column.

The second awkwardness is the use of an exception for an expected answer. Emptying the field leaves an empty string, and toDouble throws a NumberFormatException on it. A lone dot does the same. runCatching turns that into a failed Result, and because only onSuccess is attached, the failure vanishes. Half-typed input is normal in a text field, so "no number yet" should be an ordinary value. The standard library has toDoubleOrNull for this, and the field's own value expression already uses it to decide whether to show rateText, so parsing the same way makes the two agree in style.

I could keep runCatching and just drop the receiver, but that still catches every Throwable to handle one foreseeable case. With toDoubleOrNull and an early return, the function says directly that without a number there is nothing to send. It also clears up the naming: today the String parameter is called it, and the onSuccess lambda has its own it, a Double, that shadows it. Calling the parameter input and the result rate removes that double meaning.

The normalization step deserves the same treatment, because it is the other half of the same parse. Today it splits on the dot to count the pieces, then splits again and glues them together when there are more than two. The intent is in the comment: keep the first dot only. Finding the index of the first dot and filtering out any dot at another index states exactly that, with no branch. When there is no dot, indexOf gives -1 and the filter has no dots to drop, so the text passes through unchanged.

Take "1.2.3" as an example. At present the split gives the parts 1, 2 and 3, which are rebuilt as "1.23", and onChange receives a config with spaceDamageRate 1.23. Under the new lines the first dot is at index 1, the dot at index 3 is dropped, the text is again "1.23", and the same config goes out. For an empty string, the present code throws inside runCatching and sends nothing; the new code gets null from toDoubleOrNull, returns, and sends nothing either.

Other inputs need to hold too. "1a" loses its letter in the first filter, which I leave alone, and still yields 1.0. "1." keeps its trailing dot and parses to 1.0, so the field can go on showing the typed text while more digits follow. ".5" parses to 0.5. Characters that isDigit accepts but the number parser probably does not, such as full-width digits, fail today and become null tomorrow, with no update in either case. onChange already runs outside the catching block, so an exception thrown by the caller's handler propagates as before.

Once both parameters are gone, the ColumnScope import has no purpose and goes with them. Both helpers are private, so the changed signatures cannot reach another file. Since the parsing rules are not obvious from the name parseSpaceDamageRate, I want a short description above it that covers the dot handling and the silent case, in the same manner as a KDoc comment elsewhere.

A test should pin down the callback rather than the layout: typing "1.2.3" produces one update with 1.23, "1a" and "1." each produce 1.0, and "" and "." produce no update at all. It should also check that the other fields of the config come through untouched, since the update is a copy with only spaceDamageRate replaced. The pen-type menu needs no new case beyond opening it and choosing an entry, as it merely loses an argument.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -256,7 +255,7 @@
                 value = if (rateText.value.toDoubleOrNull() == penConfig.spaceDamageRate) rateText.value else penConfig.spaceDamageRate.toString(),
                 onValueChange = {
                     rateText.value = it
-                    parseSpaceDamageRate(this, onChange, penConfig, it)
+                    parseSpaceDamageRate(onChange, penConfig, it)
                 },
                 modifier = Modifier.maskOutlinedTextField(),
                 enabled = penConfig.spaceDamageEnabled,
@@ -444,7 +443,6 @@
     onChange: (PenConfig) -> Unit,
     config: PenConfig,
     expanded: MutableState<Boolean>,
-    scope: ColumnScope,
 ) {
     PenType.entries.forEach { penType ->
         DropdownMenuItem(
@@ -500,21 +498,21 @@
         shadowElevation = AdaptivePopupMenuStyle.shadowElevation,
         border = AdaptivePopupMenuStyle.border
     ) {
-        renderPenTypeMenu(onChange, config, expanded, this)
+        renderPenTypeMenu(onChange, config, expanded)
     }
 }
 
-private fun parseSpaceDamageRate(scope: ColumnScope, onChange: (PenConfig) -> Unit, config: PenConfig, it: String) {
-    val text = it.filter { ch -> ch.isDigit() || ch == '.' }
+/**
+ * Reads the typed ratio from its digits and its first '.', so "1.2.3" counts as 1.23 and "1a" as
+ * 1.0. Text that leaves no number, such as "" or ".", sends no update.
+ */
+private fun parseSpaceDamageRate(onChange: (PenConfig) -> Unit, config: PenConfig, input: String) {
+    val text = input.filter { ch -> ch.isDigit() || ch == '.' }
     // keep only the first '.' as decimal separator
-    val normalizedText = if (text.split('.').size <= 2) {
-        text
-    } else {
-        val parts = text.split('.')
-        "${parts[0]}.${parts.drop(1).joinToString("")}"
-    }
-    scope.runCatching { normalizedText.toDouble() }
-        .onSuccess { onChange(config.copy(spaceDamageRate = it)) }
+    val separatorIndex = text.indexOf('.')
+    val normalizedText = text.filterIndexed { index, ch -> ch != '.' || index == separatorIndex }
+    val rate = normalizedText.toDoubleOrNull() ?: return
+    onChange(config.copy(spaceDamageRate = rate))
 }
 
 /**
